When a function decoration changes state or level, its sprites are swapped in a single frame. Only the character layer of the start animation fades; everything else jumps, which is most noticeable when the start animation gives way to the running loop.

Please add an option, `setStateFadeTime(float seconds)`, that lets the previous picture fade out over the new one for the given time. It should be off by default, so existing screens look exactly as they do now. The very first state given to a decoration should appear at once, and the state timing that callers read must not shift.

What happens today on a change of state is simple. `setState` compares the requested state and the level with what it holds, returns if both match, and otherwise resets `stateTime`, stores the new values and calls `refresh`. `draw` then walks `layers` and paints whatever is there. Nothing remembers the picture that was showing a moment before, so the swap is complete within one frame.

The one soft edge is the character layer. While the state is 3 and the slot equals `charaIndex`, `draw` replaces the sprite's alpha with a ramp: it rises while `stateTime` runs from -0.25 to 0 and falls during the quarter second after `getAnimationTime`. The other slots of the start animation get the actor's colour and nothing else, so they stay solid up to the frame in which they vanish. The need is to give the whole picture the same courtesy, for whoever wants it.

I choose to keep the old sprites and paint them on top of the new ones with falling opacity. The alternative is a true two-way blend, with the new picture rising while the old one falls. For sprites that are mostly solid this looks worse: halfway through, both sit at 0.5, together they cover only 0.75 of the background, and the building turns briefly translucent. With the new picture solid underneath and the old one thinning above it, the shared area stays covered throughout.

Another tempting route is to derive the fade from `stateTime`, since it is already reset on each change. I don't want that. It starts below zero for state 3, it is public, and the farm object compares it with `getAnimationTime()` plus 0.25 to decide when to go to state 2. A separate countdown, reduced by `delta` in `act`, leaves that clock alone, and the caller's timing stays exactly as it is.

The snapshot has to be taken at the right moment. It must happen after the early return, because an unchanged call should not start a fade, and before `stateTime`, `state` and `funcLv` are overwritten, because the character's alpha at departure depends on all three. Copying the slots into a second array also matters: `refresh` fills `layers` in place, so merely holding a reference to that array would show the new sprites twice.

The character layer needs its own small record. Its slot, offset and alpha belong to the start animation being left, and a level change while in state 3 probably brings another offset and slot with it. So I copy the two offset values, the slot number and the alpha at that moment. If the state being left is not 3, the slot is recorded as -1 and every old sprite is drawn plainly.

That record also prevents an ugly pop. Take a start animation of 1.8 seconds that is left at a `stateTime` of 2.06. The present ramp gives 1 - 0.26 * 4, which is below zero and clamps to 0, so the character is already invisible. If the old slots were simply repainted with the actor's colour, the character would jump back to full strength and then fade a second time. With the stored alpha of 0 it stays gone while the remaining slots dissolve.

Now the ordinary numbers. Suppose the option is 0.2 seconds, the parent alpha is 1 and an idle decoration goes to state 2. Under the present code the first draw after the change shows only the new sprites, and the idle one is gone. Under the new code the same draw shows the new sprites at full strength with the idle one on top, modulated by 0.2 / 0.2, so it still looks idle. After 0.05 seconds of `act` the factor is 0.75, after 0.1 it is 0.5, and once the countdown reaches 0 the second pass is skipped. With the option at 0 no snapshot is taken and the result is the hard switch of today.

To paint two sets of sprites with one set of rules, the loop in `draw` becomes a private method that takes the sprites, the character slot, the offset and the character's alpha. The fade factor needs no extra parameter, because it can be multiplied into the parent alpha that is already handed to `img.draw`. The ramp moves into a method of its own, used both for the live picture and for the snapshot. Its upper clamp to 1 can go: that branch is only reached when `stateTime` exceeds the animation time, so the value is always below or equal to 1. Between the two ramps it returns the actor's own alpha, which is what `setColor` gives the sprite now.

The ramp method must keep the present guard. Today `draw` only asks for `getAnimationTime` when the state is 3 and the character slot is being drawn, and that method reads the start animation of the current level. Calling it in every state would add work and a dependency on level data that idle decorations do not have today. So the method first checks for state 3 and a slot of at least 0, and otherwise just returns the actor's alpha.

The first call to `setState` deserves care. Before it, the picture is probably the one that `setupImage` leaves in place, not a state anybody chose. If that faded out, every decoration on a newly opened screen would dissolve from that placeholder picture. A flag that is raised on the first call settles it. It has to be raised before the early return: a first call that happens to match the initial values still counts as given, and a later unlock from there should fade.

Some slots keep the same sprite across a change. States other than 0, 2 and 3 probably share the level's default picture, so a move from 4 to 1 shows the identical object before and after. Painting it over itself would thicken its soft edges for the length of the fade. After `refresh` I therefore empty every old slot that holds the same object as the new one. When no fade has been started this loop has no visible effect.

Two smaller decisions remain. A second change during a fade replaces the snapshot with the slots of the state then being left, and the earlier remnant is dropped; stacking several old pictures would cost more than it is worth. Setting a new duration ends any running fade, so the countdown can never exceed the duration it is divided by, and a duration of 0 can never be the divisor. Negative values are treated as 0.

A test should pin down the default first: without the option, a state change leaves only the new sprites to be drawn, and `stateTime` and `getState` behave as before. With the option set, it should check that the first state appears without a remnant, that a later change paints the old sprite last with a factor of 0.5 at half time, that the factor is gone when the time is up, and that a character already faded to 0 stays invisible. A move between two states that share a sprite should paint it only once.

@@ -5,7 +5,8 @@
  * frames from the level's one-shot start animation into all five layers. setupImage must run
  * before setState. It loads the disabled sprite, one default sprite per level, and both animation
  * sets for levels 1 to 5. setState records the state and level, then calls refresh to place the
- * first frames; act advances stateTime, which the timer and draw share.
+ * first frames; act advances stateTime, which the timer and draw share. With a state fade time
+ * above 0, the sprites of the state just left are drawn on top and fade out over that time.
  */
 package com.quatera.moo.component.deco;
 
@@ -53,6 +54,28 @@
 	 * -1 when chara_priority is 0.
 	 */
 	int charaIndex = -1;
+	/**
+	 * Seconds the sprites of the previous state take to fade out. 0 switches at once.
+	 */
+	private float stateFadeTime;
+	/**
+	 * Seconds left of the running fade, 0 when none runs.
+	 */
+	private float fadeLeft;
+	/**
+	 * Sprites of the previous state, held at the frame they showed when it was left.
+	 */
+	private final TextureAtlas.AtlasSprite[] fadeLayers = new TextureAtlas.AtlasSprite[5];
+	/**
+	 * Character slot within fadeLayers, -1 when there is none, with its alpha and offset.
+	 */
+	private int fadeCharaIndex = -1;
+	private float fadeCharaAlpha;
+	private final float[] fadeOffset = new float[2];
+	/**
+	 * True once setState has been called.
+	 */
+	private boolean stateGiven;
 	private final TextureAtlas decoAtlas;
 	private final TextureAtlas charaAtlas;
 	private GameData gameData;
@@ -290,8 +313,14 @@
 	public void setState(GameData gameData, int state) {
 		// The level is read on every call, so a level change on its own also refreshes the layers.
 		final int functionLevel = UserDataManager.getFunctionLevel(gameData, func.id);
+		// The first call only replaces the initial sprite, so there is nothing to fade out.
+		final boolean canFade = stateGiven && stateFadeTime > 0;
+		stateGiven = true;
 		if (this.state == state && this.funcLv == functionLevel) {
 			return; // 状態もレベルも変化していなければ何もしない
+		}
+		if (canFade) {
+			startFade();
 		}
 		// State 3 starts a quarter second early so draw can fade the character layer in from alpha
 		// 0.
@@ -304,6 +333,34 @@
 		this.funcLv = functionLevel;
 
 		refresh();
+
+		// A slot that keeps its sprite must not be drawn over itself.
+		for (int i = 0; i < fadeLayers.length; i++) {
+			if (fadeLayers[i] == layers[i]) {
+				fadeLayers[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many seconds the sprites of a left state take to fade out over the new ones. 0 or
+	 * less switches at once, which is the default. A fade that is already running ends here.
+	 */
+	public void setStateFadeTime(float seconds) {
+		stateFadeTime = Math.max(0f, seconds);
+		fadeLeft = 0f;
+	}
+
+	/**
+	 * Keeps what the current state shows. Must run before state, funcLv and stateTime change.
+	 */
+	private void startFade() {
+		System.arraycopy(layers, 0, fadeLayers, 0, fadeLayers.length);
+		fadeCharaIndex = (state == 3) ? charaIndex : -1;
+		fadeCharaAlpha = getCharaAlpha();
+		fadeOffset[0] = offsetPosition[0];
+		fadeOffset[1] = offsetPosition[1];
+		fadeLeft = stateFadeTime;
 	}
 
 	public int getState() {
@@ -362,16 +419,47 @@
 	@Override
 	public void act(float delta) {
 		stateTime += delta;
+		if (fadeLeft > 0) {
+			fadeLeft = Math.max(0f, fadeLeft - delta);
+		}
 		super.act(delta);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		for (int i = layers.length - 1; i >= 0; i--) {
-			if (layers[i] == null) {
+		drawLayers(batch, parentAlpha, layers, (state == 3) ? charaIndex : -1, offsetPosition, getCharaAlpha());
+		// The left state lies on top of the solid new one, so the background never shows through.
+		if (fadeLeft > 0) {
+			drawLayers(batch, parentAlpha * fadeLeft / stateFadeTime, fadeLayers, fadeCharaIndex, fadeOffset, fadeCharaAlpha);
+		}
+	}
+
+	/**
+	 * Alpha of the character layer. In state 3 it fades in while stateTime runs from -0.25 to 0, so
+	 * -0.05 gives alpha 0.8, and fades out over the quarter second after getAnimationTime.
+	 * Otherwise it is the alpha of the actor.
+	 */
+	private float getCharaAlpha() {
+		if (state == 3 && charaIndex >= 0) {
+			if (stateTime < 0) {
+				return Math.max(0f, 1f + stateTime * 4f);
+			}
+			if (stateTime > getAnimationTime()) {
+				return Math.max(0f, 1f - (stateTime - getAnimationTime()) * 4f);
+			}
+		}
+		return getColor().a;
+	}
+
+	/**
+	 * Draws the sprites from the last slot to the first. charaSlot is -1 without a character layer.
+	 */
+	private void drawLayers(Batch batch, float parentAlpha, AtlasSprite[] sprites, int charaSlot, float[] offset, float charaAlpha) {
+		for (int i = sprites.length - 1; i >= 0; i--) {
+			if (sprites[i] == null) {
 				continue;
 			}
-			AtlasSprite img = layers[i];
+			AtlasSprite img = sprites[i];
 			img.setColor(this.getColor());
 			img.setScale(getScaleX(), getScaleY());
 			img.setOrigin(getOriginX(), getOriginY());
@@ -379,29 +467,11 @@
 			// Centers each sprite horizontally on the actor's scaled width.
 			float x = getX() + getWidth() / 2 * getScaleX() - img.getWidth() / 2 * img.getScaleX();
 			float y = getY();
-			// The character layer moves by 70% of its offset. It fades in while stateTime runs
-			// from -0.25 to 0, so -0.05 gives alpha 0.8. It fades out over the quarter second
-			// after getAnimationTime.
-			if (state == 3 && i == charaIndex) {
-				x += offsetPosition[0] * 0.7f;
-				y += offsetPosition[1] * 0.7f;
-				if (stateTime < 0) {
-					float alpha = 1f + stateTime * 4f;
-					if (alpha < 0) {
-						alpha = 0;
-					}
-					img.setAlpha(alpha);
-				}
-				if (stateTime > getAnimationTime()) {
-					float alpha = 1f - (stateTime - getAnimationTime()) * 4f;
-					if (alpha < 0) {
-						alpha = 0;
-					}
-					if (alpha > 1) {
-						alpha = 1;
-					}
-					img.setAlpha(alpha);
-				}
+			// The character layer moves by 70% of its offset and has its own alpha.
+			if (i == charaSlot) {
+				x += offset[0] * 0.7f;
+				y += offset[1] * 0.7f;
+				img.setAlpha(charaAlpha);
 			}
 			img.setFlip(isFlip, false);
 			img.setPosition(x, y);
